The give-to-a-friend screen gives no sign when the order has already been given away. If the order info carries a friendName, the three text fields stay editable and the send button looks normal, but tapping it does nothing. Nothing explains why. tv_order_friend_id is never filled either.

Wanted: when the order already has a recipient, the screen shows who received it. It locks the sender, receiver and comment fields and labels the send button as already sent. Tapping it shows a short message naming the recipient. Orders without a recipient behave exactly as today.

Today onCreate reads the serialized SNOrderSusInfo from the intent, fills the progress text and the round bar, and copies the red-bag fields. It then creates the presenter. In onClick, the send case is wrapped in a check on displayInfo.friendName == null. When that check fails, the switch simply breaks. The user sees an ordinary form and an ordinary button, can type into every field, and gets no reaction at all. The screen already has a tv_order_friend_id view that initView looks up, but nothing ever writes to it. So the information that explains the dead button is sitting in displayInfo and never reaches the screen.

The root cause is that the "already given away" state only exists inside the click handler, as a silent guard. Nothing applies it to the views. The fix is to recognise that state once, reflect it in the layout when the screen opens, and give the click a visible answer instead of a no-op.

I want one small predicate, isAlreadySent, that answers whether displayInfo.friendName is non-null. The same meaning is then used both when the screen is set up and when the button is clicked. The current guard in onClick becomes !isAlreadySent(), which is logically identical to friendName == null. The unsent path therefore keeps its exact behaviour: the same empty-field toast, the same URL encoding, and the same argument order to requestSendFriend.

The setup goes into a showSentState method, called from onCreate after the red-bag fields are copied and before the presenter is created. For a sent order it does four things. It writes "已赠送给：" followed by the friend name into tv_order_friend_id. It disables edv_send, edv_rec and edv_comment. It changes the button text to "已赠送". For an unsent order it returns immediately and touches nothing, so the layout's own defaults for those views stay in charge. That matters because I don't know what tv_order_friend_id shows by default; overwriting it on every order would be a visible change for ordinary orders.

I thought about disabling btn_send as well. A disabled button, however, swallows the tap, and the user gets no explanation beyond the label. I'd rather keep it clickable and answer the tap. So the onClick send case gets an else branch. It shows a short toast, "该订单已赠送给" plus the friend name, and does not call the presenter. The back button case is untouched.

I also considered hiding the form entirely, by setting the inputs' visibility to gone. That would probably fit the layout badly, since I don't know how the surrounding views are arranged. Disabling the fields keeps whatever text they hold and keeps the screen's structure stable. It is also the smallest visual change that still communicates "this can't be edited".

Edge cases: the test is strictly non-null, as before. An empty-string friendName therefore counts as sent, exactly as it already blocks the request today. I keep that rather than silently widening or narrowing what "sent" means. displayInfo itself is assumed present, as the existing comment in onCreate already requires. showSentState runs after that same displayInfo has been dereferenced for buyCount, so it adds no new failure point. Once a send succeeds, setSendFriendInfo still toasts and finishes the screen. The sent state therefore only ever appears for orders that arrive with a recipient already set.

Two examples. First, buyCount "3", sendGiftAmount "4", friendName null. Today the screen shows "3/4", a progress of 75, and an editable form; a send with all three fields filled calls the presenter. Afterwards everything is identical, because showSentState returns early and the click guard evaluates the same way. Second, the same counts with friendName "abc". Today the form is editable, and tapping send does nothing. Afterwards tv_order_friend_id reads "已赠送给：abc", the three fields are disabled, and the button reads "已赠送". Tapping it shows "该订单已赠送给abc" and issues no request.

Comments need mending too. The class comment says the send button validates and submits, which is no longer the whole story, so it gains a sentence about the sent state. The comment above the guard in onClick says that otherwise the click does nothing, which becomes false, so it now says the click reminds the user who received the order. The calling activity starts this screen with an intent and needs nothing new. The test that checks the activity type is unaffected.

A test should pin down both branches. With friendName null, the fields must stay enabled, and a click with all three fields filled must still reach requestSendFriend with the same encoded arguments in the same order. With friendName set, tv_order_friend_id must carry the name, the three EditTexts must report isEnabled false, the button text must be "已赠送", and a click must produce no presenter call.

@@ -20,7 +20,9 @@
  * Shows a form for giving an order to a friend, with the order passed in the intent as "orderId"
  * and a serialized "orderInfo". onCreate fills the progress text and round bar from buyCount and
  * sendGiftAmount and copies the red-bag fields from the same info. The send button validates three
- * text fields, URL-encodes them and hands them to SNOrderSusPresenter. setSendFriendInfo then
+ * text fields, URL-encodes them and hands them to SNOrderSusPresenter. An order that already has a
+ * friendName is shown as sent: the friend is named, the fields are locked and a click only shows a
+ * reminder. setSendFriendInfo then
  * toasts and closes the screen. setInfo and setGetRedbagInfo have empty bodies.
  */
 public class CommonSendFriendActivity extends UClickBaseActivity implements ISNOrderSusView, View.OnClickListener {
@@ -87,6 +89,10 @@
         redBagText = displayInfo.redBagText;
         redBagTitle = displayInfo.redBagTitle;
 
+        // An order that already has a friendName has been given away; show who received it and
+        // lock the form instead of leaving it editable.
+        showSentState();
+
         // The presenter is created last, but it is only used on a send click, after onCreate has
         // finished.
         presenter = new SNOrderSusPresenter(this);
@@ -105,6 +111,30 @@
         btn_send = ((Button) findViewById(R.id.btn_send));
     }
 
+    /**
+     * Returns true when the order already has a friendName, i.e. it has been given away.
+     */
+    private boolean isAlreadySent() {
+        return displayInfo.friendName != null;
+    }
+
+    /**
+     * When the order has already been given away, names the receiving friend in
+     * tv_order_friend_id, disables the three text fields and labels the send button as sent.
+     * The button stays clickable so that a click can explain why nothing is sent.
+     * Orders without a friendName are left untouched.
+     */
+    private void showSentState() {
+        if (!isAlreadySent()) {
+            return;
+        }
+        tv_order_friend_id.setText("已赠送给：" + displayInfo.friendName);
+        edv_send.setEnabled(false);
+        edv_rec.setEnabled(false);
+        edv_comment.setEnabled(false);
+        btn_send.setText("已赠送");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,8 +143,8 @@
                 break;
             case R.id.btn_send:
                 // The form is only submitted when the order has no friendName yet; otherwise the
-                // click does nothing.
-                if (displayInfo.friendName == null) {
+                // click only reminds the user who already received the order.
+                if (!isAlreadySent()) {
                     // Any one empty field stops the request and shows a toast asking for complete
                     // input.
                     if (edv_comment.getText().toString().length() == 0 ||
@@ -128,6 +158,8 @@
                         presenter.requestSendFriend(orderId, TextUtil.toURLEncoded(edv_comment.getText().toString()),
                                 TextUtil.toURLEncoded(edv_rec.getText().toString()), TextUtil.toURLEncoded(edv_send.getText().toString()));
                     }
+                } else {
+                    ToastUtil.showShortToast("该订单已赠送给" + displayInfo.friendName);
                 }
                 break;
         }
